Scrolling a chat does needless work on every message row: the account's own messages still prepare a sender name and avatar address they never show, and others' messages fetch a send state that never affects them. Rows should fetch only what they display, looking exactly as today.

This binding code runs each time a row scrolls into view, so small waste repeats throughout a long chat. For an own message the avatar and name views are set to GONE, yet the code still reads name, possibly uname, sets the label text, and reads avatar_url, which is then used only when self is false. In the other direction, send_state is read for every bubble, although both comparisons against it also require self.

The cure is to let self decide which columns are read. The sender and avatar reads belong together under the existing check for others' messages, and the send state needs reading only for own ones. For others I use -1, which equals neither 0 nor 2; the conditions keep their self test anyway, so the timestamp branch is still the one taken. I could remember column positions instead, but that means tracking cursor changes and would still fetch values nobody sees. Skipping the reads is simpler and carries no state.

Take an own row with an empty name, uname "ann" and send_state 2. Today it reads name, uname and avatar_url and puts "ann" into a hidden label; afterwards it reads none of the three and still shows the failed label. Take another user's row with name "Bo", an empty avatar_url and send_state 0: today it shows "Bo", the default drawable and the time, having read send_state for nothing. Afterwards it shows the same without that read.

Recycling is the case to watch. An own row may now keep an earlier sender's text in its hidden label, much as the avatar view already keeps its image. That is harmless, because a bind for someone else's message makes the label visible and sets its text in the same pass, even when both names are empty. The comment saying the label is set for own messages becomes false and has to change. A test should bind one view as other, own, then other again, checking name, avatar and state each time, and confirm with a recording cursor that own rows never request name, uname or avatar_url.

@@ -113,17 +113,16 @@
         TextView state = (TextView) view.findViewById(R.id.message_state);
         avatar.setVisibility(self ? View.GONE : View.VISIBLE);
         name.setVisibility(self ? View.GONE : View.VISIBLE);
-        String sender = string(cursor, "name");
-        // The sender label prefers name and falls back to uname; it is set even for own messages,
-        // where the view is hidden.
-        if (TextUtils.isEmpty(sender)) {
-            sender = string(cursor, "uname");
-        }
-        name.setText(sender);
-        String avatarUrl = string(cursor, "avatar_url");
-        // Own messages leave the avatar view untouched because it is hidden; for others an empty
-        // URL shows the default drawable, and a URL is loaded with that drawable as placeholder.
+        // Own messages hide the sender and avatar, so their columns are not even read. For others
+        // the label prefers name and falls back to uname; an empty URL shows the default drawable,
+        // and a URL is loaded with that drawable as placeholder.
         if (!self) {
+            String sender = string(cursor, "name");
+            if (TextUtils.isEmpty(sender)) {
+                sender = string(cursor, "uname");
+            }
+            name.setText(sender);
+            String avatarUrl = string(cursor, "avatar_url");
             if (TextUtils.isEmpty(avatarUrl)) {
                 avatar.setImageResource(R.drawable.cloudp2p_default_avatar);
             } else {
@@ -131,7 +130,7 @@
             }
         }
         content.setText(summary(context, cursor));
-        int sendState = (int) number(cursor, "send_state");
+        int sendState = self ? (int) number(cursor, "send_state") : -1;
         // Send states 0 and 2 label only own messages; every other case, including all of others'
         // messages, shows ctime formatted as month-day hour:minute.
         if (self && sendState == 0) {
